When the callable that decides the no-params-map tier is interrupted, getApiLevel swallows the InterruptedException along with every other failure. The thread's interrupt status is lost, so callers further up cannot tell they were asked to stop. The interrupt status should be kept, and the default tier should still be returned.

For versions past the fixed thresholds, getApiLevel calls shouldUseNoParamsMapCallable.call() inside a single try block. That block catches Exception, logs it, and leaves shouldUseNoParamsMap false, so the result is DEFAULT_TIER. Callable.call() is declared to throw Exception, so a callable that blocks, for example while waiting on a config fetch, can throw InterruptedException. The broad catch handles that exactly like any other failure. The usual convention is that whoever throws InterruptedException has already cleared the thread's interrupt flag, so after this catch nobody up the stack can tell the thread was asked to stop. A worker thread running the picker would carry on as if nothing had happened.

The fix is a dedicated catch for InterruptedException placed before the generic one. It re-asserts the interrupt with Thread.currentThread().interrupt() and logs through the same LogFacade.error call with a message that says the call was interrupted. I do not want to rethrow or change the return type. getApiLevel is an interface method that returns an Integer and currently never throws for callable failures. Callers rely on always getting a tier back, so the fallback to DEFAULT_TIER stays. Only the interrupt status and the log message differ. The comment above shouldUseNoParamsMap and the class header both describe what happens when the callable fails, so both need to mention the interrupted case.

A callable that returns null or throws any other exception behaves as before: no interrupt is set and the result is DEFAULT_TIER. The early returns for VERSION_MISSING, TIER_24, TIER_30, TIER_62 and the DEFAULT_TIER window never reach the callable, so they are unaffected.

Take an installed version of 69.0.0.0.200 and a callable that throws InterruptedException. That version is not below VERSION_69_0_0_0_122 and is probably not below VERSION_68_0_0_201_486, so the callable runs. Today the result is DEFAULT_TIER and Thread.interrupted() afterwards is false. With the new handling the result is still DEFAULT_TIER, but Thread.interrupted() reports true. A test should pin down both facts, and should also check that a callable throwing IllegalStateException leaves the flag clear.

@@ -4,7 +4,8 @@
  * other package is looked up again on every getApiLevel call. getAppVersion returns null on any
  * failure; getApiLevel turns that into VERSION_MISSING and isSupported into false. For versions
  * past the fixed thresholds, the injected callable chooses between the no-params-map tier and the
- * default tier.
+ * default tier. If that call is interrupted, the thread's interrupt status is restored and the
+ * default tier is used.
  */
 package app.appmanager.convert;
 
@@ -103,7 +104,8 @@
             return TelemetryEventType.DEFAULT_TIER;
         }
 
-        // Stays false when the callable returns null or throws, so those cases yield DEFAULT_TIER.
+        // Stays false when the callable returns null, throws or is interrupted, so those cases
+        // yield DEFAULT_TIER.
         boolean shouldUseNoParamsMap = false;
 
         try {
@@ -112,6 +114,13 @@
             if (result != null) {
                 shouldUseNoParamsMap = result;
             }
+        } catch (InterruptedException e) {
+            // Restore the interrupt status so callers further up the stack still see it.
+            Thread.currentThread().interrupt();
+            LogFacade.error(
+                    "APIPicker",
+                    "mShouldUseNoParamsMapSubscribeCallable.call() interrupted",
+                    e);
         } catch (Exception e) {
             LogFacade.error(
                     "APIPicker",
